The poster cache's housekeeping code has become hard to read and maintain. The disk trimming routine is wrapped in five levels of nested checks and has the 85% trim target written as a bare number, 228170137, that silently drifts if the disk limit ever changes. The file-size clamp is written twice. The bitmap decoder builds decode options by hand twice, for the normal pass and the out-of-memory retry. displayImage trims the URL twice. Simplify all of this without changing any behaviour: same thresholds, same deletion order, same decode settings, same results for callers.

trimCache today is a staircase of nested ifs. It checks for a null dir, then isDirectory, then a null listing, then an empty listing, then whether the total size exceeds DISK_LIMIT_BYTES. Only then does it sort and delete. Each guard ends in nothing happening, so the real work sits five levels deep. The indentation is also uneven: two of the inner lines are indented one extra space. All of these guards are plain "nothing to do" exits, so they read better as early returns at the top of the method. Both loops walk the array by index with the counters declared outside the for. Each collapses into a for-each over files.

The clearer problem is the trim threshold. The deletion loop compares totalBytes against the literal 228170137L, and a comment explains that this is 85% of the 268435456-byte limit. Nothing ties that number to DISK_LIMIT_BYTES. If someone raises the disk limit to 512 MiB, the loop still stops at roughly 217 MiB and throws away far more than intended, and only the comment would hint at why. I want the target derived from the limit in a named constant: DISK_LIMIT_BYTES * 85 / 100. DISK_LIMIT_BYTES is a long, so the product is computed in long: 268435456 * 85 is 22817013760, and dividing by 100 truncates to 228170137, exactly the current literal. The comparison stays less-than-or-equal and still runs before each deletion, so the stopping point is identical.

Math.max(0L, file.length()) appears twice in trimCache, once while summing and once before deleting. I am pulling it into a small private static sizeOf(File) so the summing and the subtraction use the same clamp. It is private, so nothing outside the class sees it.

decodeBitmap builds a BitmapFactory.Options by hand twice. One has inSampleSize = Math.max(1, sampleSize) and ARGB_8888 for the normal decode. The other, in the OutOfMemoryError handler, has inSampleSize = Math.max(4, sampleSize) and RGB_565. Each then calls BitmapFactory.decodeFile(file.getAbsolutePath(), options). I am factoring that into a private static decodeSampled(File, int, Bitmap.Config). Both call sites pass their own sample size and config, so the "at least 4x, two bytes per pixel" rule stays visible where it is chosen, next to its comment.

I keep the helper taking a File, not a path string hoisted above the try. Today file.getAbsolutePath() is only ever evaluated inside the try. A null file therefore becomes a NullPointerException caught by the Exception handler, and the method returns null. If I computed the path before the try, that case would throw out of decodeBitmap. With the File passed through, the dereference still happens inside the same try and catch blocks, so the exception handling does not change. The bounds pass keeps its own Options, since it sets inJustDecodeBounds and reads outWidth and outHeight back. It is a different shape and does not belong in the helper.

displayImage calls url.trim() once in the blank check and again to build trimmedUrl. I compute trimmedUrl once, null-safe, and test it for null or empty. A null url and a whitespace-only url both still clear the tag and show only the placeholder. Any other url still becomes the trimmed key used for the tag, the memory cache lookup and the LoadTask.

I considered collapsing trimCache's guards into one compound condition and leaving the body nested. Early returns are better because the sort-and-delete part then reads as the method's main path. I also considered computing the 85% in the loop condition rather than a constant. A named constant next to DISK_LIMIT_BYTES keeps the two numbers together, and its comment can hold the explanation that currently sits in the loop. The old in-loop comment names 228170137 and 268435456 directly. That text moves to the constant, and the loop comment just says the check runs before each deletion.

Some edge cases need to stay exactly as they are. A directory holding only files that fail to delete still loops over every file without lowering the total and exits when the array runs out. The for-each preserves that, since break is still the only early exit. A total of exactly DISK_LIMIT_BYTES still does nothing, because the new early return fires on totalBytes <= DISK_LIMIT_BYTES, the exact negation of the old > check. A total of exactly 228170137 after some deletions still stops the loop. Negative lengths still count as zero in both places through sizeOf.

Here is an example. Suppose a cache directory holds 300 files of 1 MiB each, 314572800 bytes in total. Under the current lines that exceeds 268435456, so the files are sorted oldest first. Deletion continues while the total is above 228170137, and each removal subtracts 1048576. After 83 deletions the total is 227540992 and the loop breaks, leaving 217 files. Under the new lines the constant evaluates to 228170137, the same comparison runs before each deletion, and exactly the same 83 oldest files go. Now take a directory of 200 such files, 209715200 bytes. Today the nested check for more than the limit fails and the method returns. With the new lines the early return on totalBytes <= DISK_LIMIT_BYTES fires, so again nothing is touched.

For decoding, take a 4000x6000 image. The bounds loop still doubles sampleSize to 4, and decodeSampled is called with Math.max(1, 4) = 4 and ARGB_8888, the same settings the hand-built options had. If that throws OutOfMemoryError, evictAll still runs first, and the retry calls decodeSampled with Math.max(4, 4) = 4 and RGB_565. For a 1000x1000 image, sampleSize stays 1. The first decode uses 1, and the retry would use 4. Both match the current values.

Nothing public changes. getCacheFile, trimCache and downloadToFile keep their signatures, and LoadTask calls them as before. memoryCache, executor and mainHandler are untouched, so LoadTask and the test that polls and evicts memoryCache keep working. displayImage keeps its signature for the adapters and activities that call it. The two new helpers and the new constant are private.

A test should pin the trim target to the old literal by filling a temporary directory past the limit with stamped modification times. It should assert which oldest files disappear and that the remaining total lies between the target and the limit. It should also check that a directory at or under the limit is left alone, and that null, non-directory and empty inputs return quietly. For displayImage, a whitespace-only url should leave the tag null, and a padded url should set the tag to its trimmed form.

@@ -41,6 +41,8 @@
     private static final long MIN_CACHE_BYTES = 32 * 1024 * 1024;
     private static final long MAX_CACHE_BYTES = 64 * 1024 * 1024;
     private static final long DISK_LIMIT_BYTES = 256 * 1024 * 1024;
+    /** What trimCache shrinks the directory to once it exceeds the limit: 85% of it, rounded down. */
+    private static final long DISK_TRIM_TARGET_BYTES = DISK_LIMIT_BYTES * 85 / 100;
     private static final String DIR = "poster_cache_v1";
 
     public final BitmapMemoryCache memoryCache;
@@ -76,40 +78,32 @@
      * the oldest first; a null, non-directory or empty dir is left alone.
      */
     public static void trimCache(File dir) {
-        if (dir != null) {
-             if (dir.isDirectory()) {
-                 File[] files = dir.listFiles(new ImgFileFilter());
-                if (files != null) {
-                    int count = files.length;
-                    if (count != 0) {
-                        long totalBytes = 0L; int index = 0;
-                        int length = files.length;
-                        for(; index < length; ++index) {
-                            File file = files[index];
-                            totalBytes += Math.max(0L, file.length());
-                        }
-
-                        if (totalBytes > DISK_LIMIT_BYTES) {
-                            // Delete the oldest files until the total drops to about 85% of the limit
-                            Arrays.<File>sort(files, Comparator.<File>comparingLong(new FileModifiedKey()));
-                            index = 0;
-                            length = files.length;
-                            for(; index < length; ++index) {
-                                File file = files[index];
-                                // 228170137 is 85% of the 268435456-byte limit, rounded down; the
-                                // check runs before each deletion, so deleting stops once the
-                                // total is within it.
-                                if (totalBytes <= 228170137L) break;
-                                long fileSize = Math.max(0L, file.length());
-                                // A file that fails to delete keeps its size in the total, so the
-                                // loop moves on to the next oldest.
-                                if (file.delete()) { totalBytes -= fileSize; }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (dir == null || !dir.isDirectory()) return;
+        File[] files = dir.listFiles(new ImgFileFilter());
+        if (files == null || files.length == 0) return;
+
+        long totalBytes = 0L;
+        for (File file : files) {
+            totalBytes += sizeOf(file);
+        }
+        if (totalBytes <= DISK_LIMIT_BYTES) return;
+
+        // Delete the oldest files until the total drops to about 85% of the limit
+        Arrays.<File>sort(files, Comparator.<File>comparingLong(new FileModifiedKey()));
+        for (File file : files) {
+            // The check runs before each deletion, so deleting stops once the total is within
+            // DISK_TRIM_TARGET_BYTES.
+            if (totalBytes <= DISK_TRIM_TARGET_BYTES) break;
+            long fileSize = sizeOf(file);
+            // A file that fails to delete keeps its size in the total, so the loop moves on to the
+            // next oldest.
+            if (file.delete()) { totalBytes -= fileSize; }
+        }
+    }
+
+    /** A file's length, never negative, so a missing or unreadable file adds nothing. */
+    private static long sizeOf(File file) {
+        return Math.max(0L, file.length());
     }
 
     /**
@@ -188,10 +182,7 @@
                     sampleSize *= 2;
                 }
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = Math.max(1, sampleSize);
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                return decodeSampled(file, Math.max(1, sampleSize), Bitmap.Config.ARGB_8888);
             } else {
                 return null;
             }
@@ -201,12 +192,9 @@
 
             // Retry with a smaller, lower-quality bitmap
             try {
-                BitmapFactory.Options fallback = new BitmapFactory.Options();
                 // The retry samples at least 4x and uses RGB_565, two bytes per pixel instead of
                 // four.
-                fallback.inSampleSize = Math.max(4, sampleSize);
-                fallback.inPreferredConfig = Bitmap.Config.RGB_565;
-                return BitmapFactory.decodeFile(file.getAbsolutePath(), fallback);
+                return decodeSampled(file, Math.max(4, sampleSize), Bitmap.Config.RGB_565);
             } catch (Throwable retryError) {
                 return null;
             }
@@ -215,15 +203,23 @@
         }
     }
 
+    /** Decodes the whole file at the given sample size and pixel config; null if it cannot be decoded. */
+    private static Bitmap decodeSampled(File file, int sampleSize, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     /**
      * Shows the bitmap for url in view, or placeholderRes until it loads; a null or blank url
      * clears the view's tag and shows only the placeholder.
      */
     public final void displayImage(ImageView view, String url, int placeholderRes) {
-        if (url == null || url.trim().isEmpty()) {
+        String trimmedUrl = url == null ? null : url.trim();
+        if (trimmedUrl == null || trimmedUrl.isEmpty()) {
             view.setTag(null); view.setImageResource(placeholderRes); return;
         }
-        String trimmedUrl = url.trim();
         view.setTag(trimmedUrl);
 
         // Memory entries are keyed by the trimmed URL, and a recycled bitmap counts as a miss.
